The searching animation on the charge point screen keeps running after the screen is left. It runs on a separate thread that looks at the stop flag only once per six-second cycle, and it ignores interruption. After Back, the back button, the rescan button or a successful lookup, it can go on posting image updates to a finishing activity for several more seconds. It also keeps redrawing while the screen is hidden behind another app. The animation should stop the moment any exit path stops it, pause while the screen is not visible, and resume where it left off.

Today the six-image searching animation is driven by a dedicated IndexThread. Its run method loops while stopIndexThread is false, and inside that loop a for loop walks i from 0 to count - 1. Each step sends an EDIT_TYPE_SELECTED message for imgIDs[i] and an EDIT_TYPE_NO_SELECTED message for the previous image, wrapping to imgIDs[count - 1] when i is 0, and then sleeps for 1000 ms. The drawing itself already happens on the main thread, because myHandler is created during construction and its handleMessage calls findViewById and setBackgroundResource. The thread does nothing but keep time.

The flaw is where the flag is checked. stopIndexThread is read only in the while condition, before each full cycle. The comment on the field says as much: the animation may run up to one more cycle after it is set. With count = 6 that means up to six more seconds of messages. The sleep also swallows InterruptedException, prints the trace and carries on, so interrupting the thread would not shorten that time either. Every exit path calls shutDownIndexThread: the back layout, the rescan layout, both error dialogs, onKeyDown, the successful GET_CONNECTPOINTINFO_RESULT branch and onDestroy. So after each exit the finishing activity keeps receiving redraws and stays referenced by a live thread for a while. There is also no link to visibility. When the user switches to another app, the thread keeps posting a redraw every second to a screen nobody sees.

Here is an example. Suppose the user presses Back 2.5 s after the animation starts. The thread is sleeping inside the step for i = 2. At 3 s it wakes, lights imgIDs[3] and clears imgIDs[2], then does the same for i = 4 and i = 5 at 4 s and 5 s. Only at about 6 s does it reach the while condition, see stopIndexThread set and exit. That is three extra steps, six extra messages, and roughly 3.5 s of a thread outliving the screen. The same sequence can run after a successful lookup, once ChargeChooseGun is already in front.

Since the timing thread only ever forwards work to the main thread, I want to remove the thread and schedule the steps on the main thread. I will use a single Runnable that does one step and then re-posts itself on myHandler with postDelayed(this, 1000). Stopping then becomes a matter of removing the pending callback, which takes effect at once. Pausing and resuming become two lifecycle callbacks. I considered keeping the thread and checking the flag inside the for loop, or interrupting it and breaking out on InterruptedException. That would cut the overrun to at most one second. It would still leave one extra thread per screen and a flag read across threads without volatile, and it would do nothing about drawing while the screen is hidden. Since myHandler already exists and already owns the drawing, posting to it is the smaller and more natural shape.

The step keeps a position field, indexStep, starting at 0. Each run first returns early if stopIndexThread is set. Otherwise it sends EDIT_TYPE_SELECTED with arg1 = imgIDs[indexStep]. It computes the previous index as count - 1 when indexStep is 0 and indexStep - 1 otherwise, and sends EDIT_TYPE_NO_SELECTED with arg1 = imgIDs[previous]. Then it advances indexStep = (indexStep + 1) % count and schedules itself again after 1000 ms. I route the drawing through myHandler.obtainMessage(what, arg1, 0) rather than touching the views directly. myHandler is public, its handleMessage stays exactly as it is, and the select and unselect messages keep their meaning.

The order and content of each step match the old loop. On the first step indexStep is 0, so imgIDs[0] (widget29) is lit and imgIDs[5] (widget34) is reset to the outer ring, just as the old i == 0 branch did. The next step lights imgIDs[1] and clears imgIDs[0], and so on. After imgIDs[5], indexStep wraps back to 0. Each step is still one second apart, and a cycle is still count steps. The requirement that count must not exceed imgIDs.length still holds, and I will keep saying so in the comment on the Runnable.

Starting the animation moves out of onCreate and into onResume. There it removes any pending callback first, so a resume can never leave two chains running, and then posts the step immediately, but only if stopIndexThread is still false. onPause removes the pending callback. indexStep survives the pause, so after a resume the animation continues from the next image, and it clears the image that was lit when the screen was paused. The base state is still set in onCreate: every image gets the outer ring before the first onResume runs. I will reword that comment, since it currently talks about indexthread beginning to post.

shutDownIndexThread keeps its name and public signature. Other code and the exit paths call it, and it still sets stopIndexThread = true. It now also removes the pending step callback and any EDIT_TYPE_SELECTED and EDIT_TYPE_NO_SELECTED messages still queued on myHandler. Nothing is redrawn after it returns. All of its callers run on the main thread: click listeners, onKeyDown, onDestroy and mResultHandler, which is also created on the main thread. So the flag, the position and the callbacks are now touched only from one thread. stopIndexThread keeps its name and package visibility, but its comment must change: it no longer allows an extra cycle. It is checked by the step and by onResume, and once set it stops the animation for good.

One edge case is the branch in onCreate with no scan result. It sets stopscanflag, shows the capture dialog and calls finish() before the layout code further down runs. Calling finish() inside onCreate makes the platform skip onStart and onResume and go straight to onDestroy. So with the new code the animation never starts on that path, while the old code started the thread and let onDestroy stop it later. Either way nothing visible is lost, because the screen is already finishing. In the branch where the result lacks chargePointId, the capture dialog is shown but the activity stays. onResume then starts the animation behind the dialog as before, and the dialog's button calls shutDownIndexThread.

Another edge case is the successful lookup. mResultHandler calls startActivity, then finish(), then shutDownIndexThread. The stop happens in the same main-thread message, so the next step never runs, and onPause then finds nothing left to remove. onDestroy still calls shutDownIndexThread again. That second call is harmless: it sets the flag again and removes callbacks and messages that are no longer there.

The header comment at the top describes IndexThread animating the images and the exit paths setting stopIndexThread. That becomes false, so I will reword it: a Runnable on the main thread animates while the screen is in the foreground, and shutDownIndexThread stops it at once. The IndexThread class goes away with its comment about running on its own thread. Its name is an inner class used only by onCreate for this animation, so nothing should depend on it. The two lines in onCreate that create and start it go too.

For checking, a test with a paused main looper should pin down a few things. After onResume, advancing the clock by 0 ms should light widget29 and reset widget34, and each further 1000 ms should advance exactly one image. Calling shutDownIndexThread and then advancing by any amount should change no background. After onPause, advancing the clock should draw nothing. After onResume, the image following the last lit one should light next. Calling onResume twice in a row should still give one step per second, not two.

Nothing about the worker thread, mHandler, the retry loop, mResultHandler or the dialogs changes. shutDownThread still quits the worker Looper, and onCreate still waits for mHandler before setContentView.

@@ -2,10 +2,11 @@
  * Reads a scanned code result from the launching intent, takes the charge point id after the "=",
  * and asks a background Looper thread to fetch that point's info through connect, trying up to
  * three times. The worker posts its outcome to mResultHandler on the main thread, which either
- * opens ChargeChooseGun with the info or shows an error dialog. Meanwhile IndexThread animates six
- * images by posting select and unselect messages to myHandler once per second. Exit paths set
- * stopIndexThread and quit the worker Looper through shutDownThread, which needs mHandler to
- * exist; onCreate waits for that before anything else.
+ * opens ChargeChooseGun with the info or shows an error dialog. Meanwhile a Runnable on the main
+ * thread animates six images by posting select and unselect messages to myHandler once per second
+ * while the screen is in the foreground. Exit paths stop it at once through shutDownIndexThread
+ * and quit the worker Looper through shutDownThread, which needs mHandler to exist; onCreate waits
+ * for that before anything else.
  */
 package com.example.chargestake;
 
@@ -62,8 +63,8 @@
 	private int scanwifi_flag = 0;
 	boolean stopThread = false;
 	/**
-	 * IndexThread checks this only before each full six-step cycle, so the animation may run up to
-	 * one more cycle after it is set.
+	 * Set by shutDownIndexThread on the main thread. The animation step checks it before drawing
+	 * and onResume checks it before restarting, so no step runs once it is set.
 	 */
 	boolean stopIndexThread = false;
 	boolean stopscanflag = false;
@@ -123,43 +124,34 @@
 	};
 
 	/**
-	 * Runs on its own thread and never touches views directly; all drawing goes through myHandler.
-	 */
-	class IndexThread extends Thread {
+	 * Position in imgIDs of the next animation step; kept across onPause so the animation resumes
+	 * where it stopped.
+	 */
+	private int indexStep = 0;
+
+	/**
+	 * One animation step, run on the main thread through myHandler. Each step lights
+	 * imgIDs[indexStep] (EDIT_TYPE_SELECTED) and resets the one before it (EDIT_TYPE_NO_SELECTED),
+	 * then schedules the next step one second later. With count = 6 a full cycle takes 6 s.
+	 * count must not exceed imgIDs.length.
+	 */
+	private final Runnable indexRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (!stopIndexThread) {			
-				// Each step lights imgIDs[i] (EDIT_TYPE_SELECTED) and resets the one before it
-				// (EDIT_TYPE_NO_SELECTED), one step per second. With count = 6 a full cycle takes 6 s.
-				// count must not exceed imgIDs.length.
-				for (int i = 0; i < count; i++) {
-					Message msg = new Message();
-					msg.what = EDIT_TYPE_SELECTED;
-					msg.arg1 = imgIDs[i];
-					myHandler.sendMessage(msg);
-
-					Message msg1 = new Message();
-					// The first step wraps around: lighting widget29 clears widget34, the last
-					// image of the previous cycle.
-					if (i == 0) {
-						msg1.what = EDIT_TYPE_NO_SELECTED;
-						msg1.arg1 = imgIDs[count - 1];
-						myHandler.sendMessage(msg1);
-					} else {
-						msg1.what = EDIT_TYPE_NO_SELECTED;
-						msg1.arg1 = imgIDs[i - 1];
-						myHandler.sendMessage(msg1);
-					}
-
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
+			if (stopIndexThread) {
+				return;
+			}
+			myHandler.obtainMessage(EDIT_TYPE_SELECTED, imgIDs[indexStep], 0)
+					.sendToTarget();
+			// The first step wraps around: lighting widget29 clears widget34, the last
+			// image of the previous cycle.
+			int previous = (indexStep == 0) ? count - 1 : indexStep - 1;
+			myHandler.obtainMessage(EDIT_TYPE_NO_SELECTED, imgIDs[previous], 0)
+					.sendToTarget();
+			indexStep = (indexStep + 1) % count;
+			myHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public Handler myHandler = new Handler() {
 		@Override
@@ -188,7 +180,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IndexThread indexthread = new IndexThread(); //index show thread
 		ConnectCenterThread conncetcenterthread = new ConnectCenterThread(); //connect center thread
 		conncetcenterthread.start();
 		while (mHandler == null) Thread.yield(); // the thread creates mHandler on its own Looper
@@ -227,12 +218,11 @@
 		RelativeLayout ChargeBack = (RelativeLayout) findViewById(R.id.charge_back);
 		RelativeLayout ChargeToQccode = (RelativeLayout) findViewById(R.id.charge_to_qccode);
 		// Every image starts as the outer ring so the animation has a known base before
-		// indexthread begins posting.
+		// onResume schedules its first step.
 		for (int id : imgIDs) {			
 			((ImageView) findViewById(id))
 			.setBackgroundResource(R.drawable.charge_searching_waiquan);	
 		}
-		indexthread.start();	 //show index 	
 
 		ChargeBack.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +246,24 @@
 				Log.e(TAG,"call CaptureActivity");
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the animation, or picks it up again where onPause left it, unless an exit path
+		// has already stopped it for good.
+		if (!stopIndexThread) {
+			myHandler.removeCallbacks(indexRunnable);
+			myHandler.post(indexRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is drawn while the screen is hidden; the lit image stays until resume.
+		myHandler.removeCallbacks(indexRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -397,6 +405,10 @@
 	}
 	public void shutDownIndexThread() {
 		stopIndexThread = true;
+		// Drop the scheduled step and any drawing still queued, so the images stop at once.
+		myHandler.removeCallbacks(indexRunnable);
+		myHandler.removeMessages(EDIT_TYPE_SELECTED);
+		myHandler.removeMessages(EDIT_TYPE_NO_SELECTED);
 	}
     
 	/**
